The new-quest form on the quest board is awkward to maintain. Its five text values live separately and must each be reset by hand, the button depends on a forced non-null XP value, and four interchangeable strings are handed over by position alone. A second tap handled before the screen refreshes can also submit a blank quest with the old XP.

Please make the form hold together as one thing, submitting only what is complete at the moment of the tap. Labels, the conditions for enabling the button, the submitted values and the reset afterwards should stay as they are.

The add card keeps `title`, `description`, `category`, `emoji` and `xpReward` as five separate remembered strings, with `xp` parsed beside them from `xpReward`. Nothing in the code says that these belong together, though they are filled in, checked, submitted and reset as a group. The grouping exists only in the reader's head and in the comments, and that is the awkwardness I want to remove.

The clearest symptom is `xp!!` in the click handler. It is safe in ordinary use because `enabled` requires `xp != null`, but the handler and that condition are separate arguments of `Button`, and a comment has to explain how one protects the other. If someone relaxes the condition later, the compiler has nothing to say and the assertion fails at run time. A check whose result carries the parsed number makes both the assertion and its explanation unnecessary.

The reset has a similar weakness. After `onAdd`, one line assigns an empty string to each of the five variables, joined by semicolons. A sixth field would need its own state, its own input and its own place in that line, and forgetting the last would leave old text behind after a quest is added. Replacing the whole form with a fresh empty one cannot miss a field.

There is also a small timing gap. The handler reads the four strings from state when the tap arrives, but `xp` and the enabled flag come from the last composition. Suppose two taps are handled before recomposition. The first submits the quest and clears the strings; the second finds the button still enabled and calls `onAdd` with four empty strings and the old number. That is narrow, but it follows directly from mixing current state with a value captured earlier.

I therefore want one `QuestForm` value for the raw text and one `NewQuest` value for a quest that is ready to add. `QuestForm` keeps XP as a string, because a half-typed or wrong number has to stay in the field. `NewQuest` holds XP as an `Int`. The step between them is `toQuestOrNull`, which returns null while the title is blank or the XP does not parse, so the readiness rule lives in one place.

A lighter option is to keep the five variables and only swap the assertion for a null check. That removes the `!!` but leaves the scattered state, the hand-written reset and the positional strings, and the null check alone would still use the XP from an earlier composition. Another option is moving the form into the view model, but that would change how long typed text lives and would reach beyond this screen. A plain value held by the card is enough.

Both the enabled flag and the click handler ask the current form for its quest. The handler asks again at the time of the tap instead of reusing the result from composition, and that closes the timing gap: once the first tap has replaced the form with an empty one, a second tap gets null and does nothing. Parsing a short string twice costs next to nothing, so I see no reason to cache it.

Take a complete form: title "Read", description "Ten pages", category "Mind", emoji "📖" and XP "10". Today the button is enabled and `onAdd` receives those four strings and 10, after which all fields are empty. With the new shape, `toQuestOrNull` gives a `NewQuest` with the same strings and 10, the screen passes them to `addHabit` in the same order, and the form becomes a new `QuestForm` whose fields are all empty. The second early tap differs: today it sends "", "", "", "" and 10, and afterwards it sends nothing.

Now change XP to "ten". Today `toIntOrNull` gives null and the button is disabled; the new conversion also gives null and the button is disabled in the same way. A title of three spaces with XP "10" is rejected by `isNotBlank` today and by `isBlank` in the new check. I keep `toIntOrNull` exactly as it is, so "-5" is still accepted as a whole number; whether negative rewards make sense is a separate question that I leave alone.

The callback deserves the same treatment. Its type is four `String` parameters and an `Int`, so the category and the emoji can be swapped without any complaint from the compiler. Letting `AddQuestCard` hand over a `NewQuest` gives each part a name. The screen then has to unpack it for `addHabit`, which takes the five values in the order title, description, category, emoji and XP, as the existing comment there states. I leave the view model's function alone and keep that order, and the call site is the single place where position still matters.

The text fields are repetitive too: each passes value, change handler and modifier by position, then wraps its label in a `Text`. Once they all update the same form, a small private `QuestField` composable can carry the shared setup with named arguments, leaving each use with its label, its value and the field it copies. The description is the one input that does not ask for a single line today, so it has to pass `singleLine = false` explicitly when the helper defaults to true.

Updating through `form.copy(...)` raises the question of lost input. Each change handler reads the current `form` when it runs, copies it and replaces one property, so a change to the category builds on the latest title and does not restore an older one. Holding a single state also means that every keystroke invalidates whatever reads the form. All these inputs already sit in the same card content, so I expect no noticeable cost, and the data class gives value equality, so writing an equal form triggers nothing.

The lifetime of the text should not move. The strings are held with plain `remember` today, so they survive recomposition and disappear when the screen leaves composition. Holding `QuestForm` with the same `remember` keeps that behaviour. The comments that mention the five-argument callback, the separate fields and the `!!` all become wrong, so they have to describe the single value and the check at tap time instead. Both new types and the helper stay private, since no other screen has a reason to depend on them.

A test should pin the conversion first: title "Read" with XP "10" enables the button and submits 10, while XP "ten", XP "" or a blank title leaves it disabled. It should also confirm that empty description, category and emoji are accepted and that distinct strings reach `addHabit` in the right positions. A UI test can then check that all five inputs are empty after adding. The double tap is harder to drive through the UI, but invoking the click action twice before recomposition should produce exactly one quest.

@@ -1,8 +1,9 @@
 /*
  * Lists the active habits as quest cards, each able to complete or delete its habit, followed by a
  * form for adding a new one. The list comes from the view model's activeHabits flow, so every
- * action changes storage, and the cards update only when the flow emits again. ScreenHeader and
- * SheetCard are internal so the other tabs share the same header and card look.
+ * action changes storage, and the cards update only when the flow emits again. The form holds its
+ * text as one value and passes on only a quest that is complete. ScreenHeader and SheetCard are
+ * internal so the other tabs share the same header and card look.
  */
 package com.example.microhabitquest.presentation.ui.screens
 
@@ -84,10 +85,16 @@
                 )
             }
 
-            // The add card is the last item, so it scrolls with the list. addHabit is passed as a
-            // reference matching the five-argument callback: title, description, category, emoji
-            // and XP.
-            item { AddQuestCard(onAdd = viewModel::addHabit) }
+            // The add card is the last item, so it scrolls with the list. It hands over a complete
+            // quest, whose parts are passed on in the order addHabit takes them: title,
+            // description, category, emoji and XP.
+            item {
+                AddQuestCard(
+                    onAdd = { quest ->
+                        viewModel.addHabit(quest.title, quest.description, quest.category, quest.emoji, quest.xp)
+                    }
+                )
+            }
         }
     }
 }
@@ -161,34 +168,30 @@
 // ── Add Quest Card ────────────────────────────────────────────────────────────
 
 @Composable
-private fun AddQuestCard(onAdd: (String, String, String, String, Int) -> Unit) {
-    // The form fields are held with remember, so typed text survives recomposition but is lost
-    // when the screen leaves composition.
-    var title       by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var category    by remember { mutableStateOf("") }
-    var emoji       by remember { mutableStateOf("") }
-    var xpReward    by remember { mutableStateOf("") }
-    // Adding needs a title and a whole number of XP.
-    val xp = xpReward.toIntOrNull()
+private fun AddQuestCard(onAdd: (NewQuest) -> Unit) {
+    // The whole form is one value held with remember, so typed text survives recomposition but is
+    // lost when the screen leaves composition.
+    var form by remember { mutableStateOf(QuestForm()) }
 
     SheetCard {
         Text("✨ New Quest", color = RpgText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
-        OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description") })
-        OutlinedTextField(category, { category = it }, Modifier.fillMaxWidth(), label = { Text("Category") }, singleLine = true)
-        OutlinedTextField(emoji, { emoji = it }, Modifier.fillMaxWidth(), label = { Text("Emoji") }, singleLine = true)
-        OutlinedTextField(xpReward, { xpReward = it }, Modifier.fillMaxWidth(), label = { Text("XP Reward") }, singleLine = true)
-        // The enabled check means xp is never null when onClick runs, which the !! relies on: "10"
-        // gives 10 and enables the button, while "ten" or "" gives null and disables it.
-        // Description, category and emoji may be left empty. All five fields are cleared after
-        // onAdd, which resets the form.
+        QuestField("Title", form.title) { form = form.copy(title = it) }
+        QuestField("Description", form.description, singleLine = false) { form = form.copy(description = it) }
+        QuestField("Category", form.category) { form = form.copy(category = it) }
+        QuestField("Emoji", form.emoji) { form = form.copy(emoji = it) }
+        QuestField("XP Reward", form.xpReward) { form = form.copy(xpReward = it) }
+        // The button is enabled while the form makes a complete quest. The tap asks the form again,
+        // so a second tap that arrives before recomposition finds it empty and adds nothing. A
+        // fresh QuestForm after onAdd clears every field.
         Button(
             onClick  = {
-                onAdd(title, description, category, emoji, xp!!)
-                title = ""; description = ""; category = ""; emoji = ""; xpReward = ""
+                val quest = form.toQuestOrNull()
+                if (quest != null) {
+                    onAdd(quest)
+                    form = QuestForm()
+                }
             },
-            enabled  = title.isNotBlank() && xp != null,
+            enabled  = form.toQuestOrNull() != null,
             modifier = Modifier.fillMaxWidth(),
             colors   = ButtonDefaults.buttonColors(containerColor = RpgPrimary)
         ) {
@@ -196,3 +199,50 @@
         }
     }
 }
+
+// ── Quest Field (one text input of the add card) ──────────────────────────────
+
+@Composable
+private fun QuestField(
+    label: String,
+    value: String,
+    singleLine: Boolean = true,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value         = value,
+        onValueChange = onValueChange,
+        modifier      = Modifier.fillMaxWidth(),
+        label         = { Text(label) },
+        singleLine    = singleLine
+    )
+}
+
+// ── Quest Form (what is typed, and the quest it makes) ────────────────────────
+
+// The raw text of the add card. XP stays a string here, so an unfinished number can remain in its
+// field.
+private data class QuestForm(
+    val title: String = "",
+    val description: String = "",
+    val category: String = "",
+    val emoji: String = "",
+    val xpReward: String = ""
+) {
+    // Adding needs a title and a whole number of XP: "10" gives 10, while "ten" or "" gives no
+    // quest. Description, category and emoji may be left empty.
+    fun toQuestOrNull(): NewQuest? {
+        val xp = xpReward.toIntOrNull()
+        if (title.isBlank() || xp == null) return null
+        return NewQuest(title = title, description = description, category = category, emoji = emoji, xp = xp)
+    }
+}
+
+// A quest that is ready to be added.
+private data class NewQuest(
+    val title: String,
+    val description: String,
+    val category: String,
+    val emoji: String,
+    val xp: Int
+)
